The navigation drawer fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The code that flips a publisher's selected flag and adds or removes its stored id exists twice: once in the choose-all handler and once in the "nothing stored yet" branch. The server callback has two overloads with identical bodies. The activity's application context is fetched over and over, and the choose-all handler even uses the activity instead. I want this logic tidied up with no change in what the user sees or in what gets stored.

Today the fragment keeps the selected publishers in two places: each Publisher's selected flag and the stored id list in LocalDataManager. Both have to agree. The code that keeps them agreeing is written out by hand wherever it is needed. In the choose-all click handler, the loop over publishers sets the flag and then branches on shouldSelect to call either storeSelectedPublishersId or removeSelectedPublisherId. In updateDataSource, the fallback branch for an empty or missing stored selection does the same thing for the "true" case: it sets the flag to true and stores the id. These are two copies of one rule, "a publisher's flag and its stored id move together". If one copy changes, for example to notify something or to batch the writes, the other will silently lag behind.

The two copies also differ in a way that looks like an accident. The choose-all handler passes getActivity() to the store and remove calls, but two lines later it passes getActivity().getApplicationContext() to storePublishers. Everywhere else in the fragment, including onPublisherSelectionAdded and onPublisherSelectionRemoved, the application context is used. LocalDataManager probably only needs a context to reach its stored preferences, and an activity and its application context lead to the same storage. So unifying on the application context should not change what is written, although that still has to be checked against LocalDataManager. Unifying also removes the one place where the fragment hands the activity itself to the storage layer.

I will introduce one private helper that takes a Publisher and a boolean. It sets the flag and then stores or removes the id to match, always with the application context. The choose-all loop becomes a single call per publisher with shouldSelect. The fallback branch in updateDataSource becomes a call with true. The existing comments about the choose-all loop covering the full list and writing ids one at a time stay true, because the helper still writes one id per call. The comment in the fallback branch about the store no longer being empty afterwards also stays true.

I considered routing the helper through onPublisherSelectionAdded and onPublisherSelectionRemoved, since those already wrap the two storage calls. I decided against it. Those methods are PublisherSelectionInterface callbacks that the adapter invokes, and calling them from inside the fragment would blur who is notifying whom. If someone later adds side effects to those callbacks, such as refreshing the choose-all state, the choose-all loop would suddenly run them once per publisher. The helper calls LocalDataManager directly, and the callbacks stay thin wrappers for the adapter.

The second repetition is getActivity().getApplicationContext(), which appears in initData, both selection callbacks, updateDataSource and the choose-all handler. I will add a small private accessor that returns the application context, which needs an import of android.content.Context. In updateDataSource, I will read it once into a local and reuse it for getPublishers, getSelectedPublishersIds and the PublishersAdapter constructor. This changes nothing observable. It only shortens the lines and makes the one context rule explicit.

The third repetition is in the HttpCallback that initData passes to ServerManager. Both overloads check httpCode == 200 && isAdded() and call updateDataSource. The data argument of the three-argument overload is unused, because updateDataSource reads the publishers back from the local store rather than from the response object. I will keep the two-argument overload as it is and have the three-argument one delegate to it. Inside the anonymous class, an unqualified call to callback with two ints resolves to that class's own two-argument method, so the condition and the comment about a non-200 response leaving the list empty live in one place.

A fourth, smaller simplification is in updateDataSource's branch for a non-empty stored selection. There, an if/else assigns true or false depending on publishersIds.contains(pub.getId()). That is just the boolean itself, so I will pass it straight to setSelected. The behaviour is identical for every publisher, including ones whose id is not in the stored list.

To check one example under the present lines: the stored ids are a and b, and the publishers are a, b and c. The contains test gives true, true, false, so a and b end up selected and c does not, and updateChooseAllStatus then finds c unselected and clears the toggle. Under the new lines the same contains results go straight into setSelected, with the same flags and the same toggle state. The existing comment describing this example remains accurate.

A second example, for the choose-all tap: all three publishers a, b and c are selected, so chooseAllLayout is selected. A tap computes shouldSelect as false, sets the layout unselected, and for each publisher clears the flag and calls removeSelectedPublisherId with that publisher's id. Then storePublishers saves the list and the adapter gets the full list. Under the new lines, the helper clears each flag and calls removeSelectedPublisherId with the application context. That yields the same three removals in the same order, then the same storePublishers call and the same adapter update. Tapping again reverses it with three store calls.

Edge cases stay as they are. An empty publishers list makes both loops do nothing, and updateChooseAllStatus still leaves the toggle selected. A null stored selection still takes the fallback branch, which now goes through the helper and stores every id. The order of operations in updateDataSource is unchanged: flags first, then a new adapter with this fragment as the callback, then the toggle refresh. The search filter is still not reapplied on a rebuild. I am not touching filterPublishers, updateChooseAllStatus or the public methods that MainActivity relies on, such as publishersChanged and the registration through setOnPublishersChangedListener.

A test should pin down the observable contract rather than the structure. After a choose-all tap from the all-selected state, every publisher's flag is false and the stored selection no longer holds any of their ids. After a second tap, every flag is true and all ids are stored. After updateDataSource with a partial stored selection, the flags match exactly the stored ids, and with an empty stored selection all flags are true and all ids end up stored. For the server path, both callback overloads with 200 should rebuild the adapter, and a non-200 code should leave it unset.

@@ -9,6 +9,7 @@
  */
 package mobi.zallefen.us.pushappsnews.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -103,15 +104,10 @@
                 for (Publisher pub : publishers) {
                     // Applies to the full list, not only the rows matching the search, and stores
                     // or removes each id one at a time.
-                    pub.setSelected(shouldSelect);
-                    if (shouldSelect) {
-                        LocalDataManager.storeSelectedPublishersId(pub.getId(), getActivity());
-                    } else {
-                        LocalDataManager.removeSelectedPublisherId(pub.getId(), getActivity());
-                    }
+                    setPublisherSelected(pub, shouldSelect);
                 }
                 //save list of publishers locally
-                LocalDataManager.storePublishers(publishers, getActivity().getApplicationContext());
+                LocalDataManager.storePublishers(publishers, getAppContext());
                 //update data source and notify
                 adapter.updateDataSource(publishers);
             }
@@ -125,11 +121,11 @@
 
         // Stored publishers take priority. The server is asked only when the store returns null,
         // and updateDataSource then reads the response back from the store.
-        if (LocalDataManager.getPublishers(getActivity().getApplicationContext()) != null) {
+        if (LocalDataManager.getPublishers(getAppContext()) != null) {
             updateDataSource();
         } else {
             ServerManager.getInstance().getPublishers(
-                    DeviceUtils.getDeviceId(getActivity().getApplicationContext()),
+                    DeviceUtils.getDeviceId(getAppContext()),
                     new HttpCallback() {
                         @Override
                         public void callback(final int httpCode, final int appCode) {
@@ -142,9 +138,9 @@
                         @Override
                         public void callback(final int httpCode, final int appCode,
                                              final Object data) {
-                            if (httpCode == 200 && isAdded()) {
-                                updateDataSource();
-                            }
+                            // updateDataSource reads the publishers from the local store, so the
+                            // data argument is not needed and both overloads react the same way.
+                            callback(httpCode, appCode);
                         }
                     });
         }
@@ -182,41 +178,37 @@
     public void onPublisherSelectionRemoved(String publisherId) {
         // This only changes the stored ids; the choose-all toggle is refreshed separately in
         // onPublisherSelectionChanged.
-        LocalDataManager.removeSelectedPublisherId(publisherId, getActivity().getApplicationContext());
+        LocalDataManager.removeSelectedPublisherId(publisherId, getAppContext());
     }
 
     @Override
     public void onPublisherSelectionAdded(String publisherId) {
-        LocalDataManager.storeSelectedPublishersId(publisherId, getActivity().getApplicationContext());
+        LocalDataManager.storeSelectedPublishersId(publisherId, getAppContext());
     }
 
     //fill adapter with data and notify data changed
     private void updateDataSource() {
-        publishers = LocalDataManager.getPublishers(getActivity().getApplicationContext());
+        final Context context = getAppContext();
+        publishers = LocalDataManager.getPublishers(context);
         //get list of selected publishers only if available on local store
-        List<String> publishersIds = LocalDataManager.getSelectedPublishersIds(getActivity().getApplicationContext());
+        List<String> publishersIds = LocalDataManager.getSelectedPublishersIds(context);
         // Example: stored ids a and b with publishers a, b and c leave a and b selected, c not,
         // and choose-all off.
         if (publishersIds != null && publishersIds.size() != 0) {
             for (Publisher pub : publishers) {
-                if (publishersIds.contains(pub.getId())) {
-                    pub.setSelected(true);
-                } else {
-                    pub.setSelected(false);
-                }
+                pub.setSelected(publishersIds.contains(pub.getId()));
             }
         } else {
             //no stored selection - select all publishers
             for (Publisher pub : publishers) {
                 // A missing or empty stored selection counts as all selected, and every id is
                 // written back, so the store is no longer empty afterwards.
-                pub.setSelected(true);
-                LocalDataManager.storeSelectedPublishersId(pub.getId(), getActivity().getApplicationContext());
+                setPublisherSelected(pub, true);
             }
         }
         // Each rebuild makes a new adapter with this fragment as its selection callback. The
         // current search text is not applied again.
-        adapter = new PublishersAdapter(publishers, getActivity().getApplicationContext(), this);
+        adapter = new PublishersAdapter(publishers, context, this);
         listView.setAdapter(adapter);
         //update choose all status
         updateChooseAllStatus();
@@ -235,6 +227,23 @@
         chooseAllLayout.setSelected(selectAll);
     }
 
+    /**
+     * Sets the publisher's selected flag and stores or removes its id so the stored selection
+     * matches the flag.
+     */
+    private void setPublisherSelected(final Publisher pub, final boolean selected) {
+        pub.setSelected(selected);
+        if (selected) {
+            LocalDataManager.storeSelectedPublishersId(pub.getId(), getAppContext());
+        } else {
+            LocalDataManager.removeSelectedPublisherId(pub.getId(), getAppContext());
+        }
+    }
+
+    private Context getAppContext() {
+        return getActivity().getApplicationContext();
+    }
+
     //interface callback of on publishers data changed
     @Override
     public void publishersChanged() {
